In the level selector list, a single row can combine data from different states. The check mark follows the selected level held by the view model, while the level's name and the search result badge follow the state supplied to the adapter. That supplied state is also read afresh several times while one row is built, so a change part-way can leave a row that contradicts itself or fail an index lookup. Each building or level row should describe one consistent moment of the supplied state, selection included. Existing callers must keep working unchanged.

A level row currently gathers its data in several independent steps. `llFaultTolerantGetChildView` gets its `level` through `getChild`, then calls `levelIsSelected` with the two positions, then calls `stateAccessor()` again for `searchResultPOIs`. Inside `levelIsSelected` there are two further reads: the selected level comes from `LLStateAccessor.getState(llViewModel)`, and the building and level to compare it with come from another `stateAccessor()` call. Nothing ties these reads to the same state.

The clearest defect is the second source. The adapter is given a lambda that supplies its state, and every part of the row except the selected level relies on it. `LevelsSelectorFragment` passes both the view model and `{ llState() }`, and the two probably resolve to the same state most of the time. Even so, the adapter has no reason to depend on that. Suppose the lambda's state has one building with levels L1 and L2 and has L2 selected, while the view model's state still has L1 selected. Under the present lines row 0 gets the check mark and row 1 does not. With the selection taken from the lambda's state, row 1 gets it and row 0 does not, which agrees with the state that supplies the names.

The repeated lookup by position is the second defect. Say `getChild` runs while buildings A and B are visible, and the row being built is group 1, child 0, so `level` is B's first level. If only A is visible by the time `levelIsSelected` runs and some level is selected, `visibleBuildings[1]` is out of range and the call throws, although the row already has the level it needs. With one state held for the whole row, both the level and its building come from the list containing A and B, and the comparison needs no index at all.

So I want each view method to call `stateAccessor()` once, at the top, and to derive everything from that value. `levelIsSelected` then takes the state, the building and the level instead of positions. The rule itself stays as it is: no selected level means false, and otherwise both the building and the level must equal the selection. The building row has the same split between `getGroup` and its own `searchResultPOIs` read, so it gets the same treatment; otherwise a building's name could come from one state and its total from another.

A smaller fix would be to replace only the `LLStateAccessor` call with `stateAccessor().selectedLevel`. That settles which source wins, but it keeps the separate reads and the second positional lookup. Going further, I could keep a copy of the state for the adapter's whole lifetime, but that copy would need refreshing whenever the state changes, and I would have to check how the fragment announces changes. Holding the state for a single row needs no such agreement.

Replacing `getChild` and `getGroup` with direct lookups moves one failure point. Those inherited methods probably wrap the adapter's own lookups with some error handling, so a bad position or a missing venue now throws directly in the view method. The lookup in `levelIsSelected` can already throw there when a level is selected, so this is not a new kind of failure for these methods, but the base class's handling of it is worth checking. The approach also assumes that an `LLState` value is not mutated after it is handed out, which is probably so but should be confirmed.

The constructor has to keep `llViewModel`, because the fragment passes it by position. It no longer supplies any data, so the header comment should say so, and its sentence about the selected level coming from `LLStateAccessor` has to go because it becomes false.

A test should give the lambda and the view model different selected levels and check that the mark follows the lambda. Another should use a lambda that returns a shorter building list on its second call, and check that the row for group 1 is still built from the first state. A counting lambda can pin exactly one read per view method, for level and building rows alike, and a state without a selection should leave every row unmarked.

@@ -3,8 +3,9 @@
  * selected level with a check mark, and shows badges counting search results per level and per
  * building. Every lookup goes through stateAccessor().venue!!.visibleBuildings(), so group i is
  * the i-th visible building and child j is that building's j-th level, re-read from the current
- * state on each call. The selected level comes from LLStateAccessor.getState(llViewModel) instead
- * of the lambda. setLLUITheme must be called before any row view is built.
+ * state on each call. A view method calls stateAccessor() once and takes the whole row from that
+ * state: names, selection and result counts. llViewModel is accepted for callers but supplies no
+ * row data. setLLUITheme must be called before any row view is built.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -25,18 +26,13 @@
     private lateinit var llUITheme: LLUITheme
 
     /**
-     * True only when a selected level exists and both the building and the level at these
-     * positions equal it; with no selection every row is unselected.
+     * True only when the given state has a selected level and both the building and the level
+     * equal it; with no selection every row is unselected. The building and the level must come
+     * from the same state.
      */
-    private fun levelIsSelected(groupPosition: Int, childPosition: Int): Boolean {
-        val customLevel = LLStateAccessor.getState(llViewModel).selectedLevel
-        return if (customLevel != null) {
-            // venue!! throws when the state has no venue, as in every position lookup here.
-            val visibleBuildings = stateAccessor().venue!!.visibleBuildings()
-            val building = visibleBuildings[groupPosition]
-            val level = visibleBuildings[groupPosition].levels[childPosition]
-            building == customLevel.building && level == customLevel
-        } else false
+    private fun levelIsSelected(state: LLState, building: Building, level: Level): Boolean {
+        val selectedLevel = state.selectedLevel ?: return false
+        return building == selectedLevel.building && level == selectedLevel
     }
 
     public override fun llFaultTolerantGetChild(groupPosition: Int, childPosition: Int): Any {
@@ -52,7 +48,11 @@
     }
 
     public override fun llFaultTolerantGetChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        val level = getChild(groupPosition, childPosition) as Level
+        // Read once for the whole row, so that the title, the check mark and the badge agree even
+        // if the state changes meanwhile. venue!! throws when the state has no venue.
+        val state = stateAccessor()
+        val building = state.venue!!.visibleBuildings()[groupPosition]
+        val level = building.levels[childPosition]
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // A recycled row keeps its old text, visibility and colors, so every field below is set
         // again on each call, with visibility set in both branches.
@@ -73,7 +73,7 @@
         }
 
         // settings check mark
-        val isSelected = levelIsSelected(groupPosition, childPosition)
+        val isSelected = levelIsSelected(state, building, level)
         (levelSelectorLevelRowView.findViewById<View>(R.id.llLevelSelectionIndicatorImageView) as ImageView).apply {
             applyLLUIThemeToImageView(llUITheme.globalPrimary, this)
             applyLLUIThemeSelectorToExpandableListViewRowViewBackground(if (isSelected) {
@@ -90,7 +90,7 @@
             applyLLUIThemeToTextView(llUITheme.h3Medium, llUITheme.mapNavSearchResultsText, this)
             applyLLUIThemeToViewBackgroundColorFilter(llUITheme.mapNavSearchResults, this)
 
-            val searchResultPOIs = stateAccessor().searchResultPOIs
+            val searchResultPOIs = state.searchResultPOIs
             // Recomputed for every row; a level with no key in the map, or a null map, hides the
             // badge. Example: a map of {L1=3} shows "3" on L1 only.
             val levelWithFloat = calculateResultCountByLevel(searchResultPOIs)
@@ -128,7 +128,9 @@
     }
 
     public override fun llFaultTolerantGetGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        val building = getGroup(groupPosition) as Building
+        // Read once, as for level rows, so that the name and the total come from the same state.
+        val state = stateAccessor()
+        val building = state.venue!!.visibleBuildings()[groupPosition]
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val levelSelectorBuildingRowView = convertView ?: layoutInflater.inflate(R.layout.ll_level_selector_building_row, null)
         // Group rows get their background selector on every bind, unlike child rows, whose
@@ -146,7 +148,7 @@
             applyLLUIThemeToViewBackgroundColorFilter(llUITheme.mapNavSearchResults, this)
 
             val levels = building.levels
-            val searchResultPOIs = stateAccessor().searchResultPOIs
+            val searchResultPOIs = state.searchResultPOIs
             // Sums the per-level counts over this building's levels. Example: levels L1, L2 and L3
             // with counts 3, 2 and no entry give 5; a total of 0 hides the badge.
             val levelWithFloat: Map<Level, Int>? = calculateResultCountByLevel(searchResultPOIs)
